When a backup finishes, the callback only gets a bare completion message (code 4). It cannot tell which modules produced data, which produced nothing, and which failed and were passed over. It also cannot tell whether the backup folder was thrown away because nothing was saved. A UI that wants to say "SMS could not be backed up" or "nothing was saved" has no way to find out.

The completion message should carry a summary bundle with:
- the modules sorted by outcome,
- the size each module reported,
- the total size,
- whether the folder was deleted.

Existing handlers that only look at the message code must keep working.

Today `backup` opens the info store, writes the header and loops over `params.subPaths`, calling `BackupAbortChecker.backupModule` for each module. A negative result hits `continue`, so it is neither added to `backupSize` nor followed by the abort check. Any other result is added to `backupSize`. After the loop the store is closed. If `backupSize <= 0`, the folder built from `params.path` and `params.moduleName` is deleted. Either way the method ends with `ConfigManager.dispatchMessage(params.callback, 4)`.

That last call is all the caller learns. Everything the loop knows per module is thrown away: a positive amount of data, zero, or a negative "could not back this up". The fact that the output folder was removed for lack of content is also invisible to the callback. A caller showing a result screen has to guess, or reopen the store and read module info, and that fails anyway once the folder is gone.

The cause is plain: `ret` is a local that only feeds a running sum. Nothing collects it per module. The fix belongs in `backup` itself, because that is the only place where each module's result is known.

I want three ordered lists of module names:
- modules whose result was positive,
- modules whose result was exactly zero,
- modules whose result was negative.

I also want a small bundle mapping each non-negative module to its reported size, the summed `backupSize`, and a boolean saying whether the folder was deleted.

I will use `ArrayList<String>`, because `Bundle.putStringArrayList` takes exactly that type. The only new import is `java.util.ArrayList`. `Bundle` is already imported and used throughout the class.

Classification sits right next to the existing branch. In the negative branch the module goes on the skipped list before the `continue`, so the skip behaviour is unchanged: no size is added and the abort check is still bypassed. For non-negative results the size goes into the per-module bundle under the module name. The module is then filed as succeeded when `ret > 0` or as empty when `ret == 0`. This happens before the abort check, so the ordering of the sum and the abort test is untouched. On abort the method still closes the store, deletes the folder and returns without message 4, so the summary is simply never sent. That matches today: an aborted backup reports nothing through this path. The out-of-space returns likewise stay as they are and still send no message 4.

At the end I capture `backupSize <= 0` in a local `folderDeleted`. I use it both to guard the existing delete and to put into the summary, so the flag can never disagree with what actually happened.

For sending, I switch from `dispatchMessage(params.callback, 4)` to `ConfigManager.dispatchObjectBundleMessage(params.callback, 4, params.moduleName, resultBundle)`. This class already uses that call for codes 1060, 34, 32 and 33, with a string object and a bundle. The message code stays 4, so a handler that switches on the code still lands in the same branch. It probably just sees a non-null object and data where it used to see none.

`LogicFactory` hands out `CmccBackupOperations` instances as the generic operations object, so every backup through this branch gets the richer message. No caller has to change anything to keep its current behaviour.

I considered building the summary inside `BackupAbortChecker.backupModule` or having each module dispatch its own progress message. Both would need new message codes or changes outside this class, and new codes are part of the protocol with whatever UI listens. Attaching data to the existing code 4 is additive.

I also considered sending only the summed size. That would not answer the actual question of which module failed, so the lists are the point.

The bundle keys are:
- `BackupResultSucceedModules`
- `BackupResultEmptyModules`
- `BackupResultSkippedModules`
- `BackupResultModuleSizes`
- `BackupResultTotalSize`
- `BackupResultFolderDeleted`

They follow the `BackupFile...` naming the class already uses for restore info bundles. I keep them as private constants so the names live in one place. Building the bundle goes into a small private helper next to `backup`, so the method body stays readable.

Example: subPaths are contact, sms and calllog, and `backupModule` returns 3, -1 and 0.
- Today: `backupSize` ends at 3, the folder is kept, and the callback gets message 4 with nothing attached.
- With the change: the same message 4 arrives with succeed [contact], skipped [sms], empty [calllog], sizes {contact=3, calllog=0}, total 3 and folderDeleted false.

Second example: results -1 and 0 for two modules.
- Today: the folder is deleted and a bare 4 is sent.
- With the change: the folder is still deleted, and the summary lists one skipped and one empty module, total 0 and folderDeleted true. The caller can now say truthfully that nothing was saved.

Edge cases:
- If `params.subPaths` names a module twice, both occurrences appear in the lists in loop order, while the size bundle keeps the last value for that key. That is acceptable and worth noting in a comment-free way in a test.
- An empty subPaths list gives three empty lists, an empty size bundle, total 0 and folderDeleted true, the same as the current deletion rule.
- The early `return` when the store is null, the header/space failure path and the per-module space failure path all leave before any summary is built, so they behave exactly as before.

I also need to keep the comments honest:
- The class header sentence that says backup "reports code 4" should mention the summary.
- The comment above the `ret < 0` branch should say the module is still recorded as skipped.
- The comment at the deletion should mention that the summary marks the folder as deleted.

The comments about the out-of-space and abort returns remain correct.

A test should drive `backup` with a stubbed `backupModule` returning a mix of positive, zero and negative values. It should assert:
- message code 4 is dispatched once,
- the three lists contain the right names in order,
- the size bundle holds only the non-negative modules,
- the total equals the sum of non-negative results,
- the deleted flag is true exactly when that sum is not positive.

A second test should confirm that an abort after a positive module still sends no code 4.

@@ -2,7 +2,8 @@
  * Carries out backup, restore-info, statistics and cancel requests for one backup folder,
  * reporting results through the caller's Handler.Callback with numeric message codes. backup opens
  * an info store, writes a header, runs BackupAbortChecker.backupModule per module and reports code
- * 4. getModulesInfo and restore reopen that store and send one bundle of encryption, header, phone
+ * 4 with a summary bundle that sorts the modules by outcome. getModulesInfo and restore reopen that
+ * store and send one bundle of encryption, header, phone
  * and module info. restore first rewrites the shared BackupConstant package map through
  * applyModuleOverrides, and newBackupObject builds module handlers by reflection.
  */
@@ -26,6 +27,7 @@
 import app.util3.SdCardFileOperateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Set;
 
@@ -36,6 +38,14 @@
 
 @SuppressWarnings({"checkstyle:MethodLength", "checkstyle:JavadocMethod"})
 public class CmccBackupOperations extends BackupOperations {
+    // Keys of the summary bundle sent with message 4 at the end of a backup
+    private static final String RESULT_SUCCEED_MODULES = "BackupResultSucceedModules";
+    private static final String RESULT_EMPTY_MODULES = "BackupResultEmptyModules";
+    private static final String RESULT_SKIPPED_MODULES = "BackupResultSkippedModules";
+    private static final String RESULT_MODULE_SIZES = "BackupResultModuleSizes";
+    private static final String RESULT_TOTAL_SIZE = "BackupResultTotalSize";
+    private static final String RESULT_FOLDER_DELETED = "BackupResultFolderDeleted";
+
     public CmccBackupOperations() {
     }
 
@@ -84,6 +94,12 @@
 
         BackupObject.prepare();
         int backupSize = 0;
+        // Module names by outcome, in loop order, plus the size each non-negative module reported;
+        // all of it goes out with message 4 once every module has been tried.
+        ArrayList<String> succeedModules = new ArrayList<String>();
+        ArrayList<String> emptyModules = new ArrayList<String>();
+        ArrayList<String> skippedModules = new ArrayList<String>();
+        Bundle moduleSizes = new Bundle();
         // Traverse the backup module
         for (String mudule : params.subPaths) {
             // In order to ensure that the space is sufficient, the choice of opening objects and backup again
@@ -94,13 +110,20 @@
                 return;
             }
 
-            // A negative result skips both the size sum and the abort check; results 3, -1 and 0
-            // give backupSize 3.
+            // A negative result skips both the size sum and the abort check but is still recorded
+            // as skipped; results 3, -1 and 0 give backupSize 3.
             int ret = BackupAbortChecker.backupModule(params, outputPath, mudule, store);
             if (ret < 0) {
+                skippedModules.add(mudule);
                 continue;
             } else {
                 backupSize += ret;
+            }
+            moduleSizes.putInt(mudule, ret);
+            if (ret > 0) {
+                succeedModules.add(mudule);
+            } else {
+                emptyModules.add(mudule);
             }
 
             // If the backup to cancel
@@ -115,12 +138,29 @@
         store.close();
 
         // When no module reported any data, for example all results -1 or 0, the module folder is
-        // deleted, yet message 4 is still dispatched.
-        if (backupSize <= 0) {
+        // deleted, yet message 4 is still dispatched; its summary then marks the folder as deleted.
+        boolean folderDeleted = backupSize <= 0;
+        if (folderDeleted) {
             FileHelper.deleteFilePath(
                     FileHelper.joinPath(new String[]{params.path, params.moduleName}));
         }
-        ConfigManager.dispatchMessage(params.callback, 4);
+        Bundle resultBundle = buildBackupResultBundle(succeedModules, emptyModules, skippedModules,
+                moduleSizes, backupSize, folderDeleted);
+        ConfigManager.dispatchObjectBundleMessage(params.callback, 4, params.moduleName, resultBundle);
+    }
+
+    // Builds the summary sent with message 4: module names by outcome, the size of each module
+    // with a non-negative result, the summed size and whether the module folder was deleted.
+    private Bundle buildBackupResultBundle(ArrayList<String> succeedModules, ArrayList<String> emptyModules,
+            ArrayList<String> skippedModules, Bundle moduleSizes, int totalSize, boolean folderDeleted) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(RESULT_SUCCEED_MODULES, succeedModules);
+        bundle.putStringArrayList(RESULT_EMPTY_MODULES, emptyModules);
+        bundle.putStringArrayList(RESULT_SKIPPED_MODULES, skippedModules);
+        bundle.putBundle(RESULT_MODULE_SIZES, moduleSizes);
+        bundle.putInt(RESULT_TOTAL_SIZE, totalSize);
+        bundle.putBoolean(RESULT_FOLDER_DELETED, folderDeleted);
+        return bundle;
     }
 
     public void cancelBackup(BackupAbortChecker.BackupTaskParams params) {
